The `init` method of the task flow binding definition reads its five settings with ad hoc code. Each key name is a bare string literal. Two of the keys are looked up twice, once to test for null and once to read. Casts are spread across the method, and the unchecked-cast suppression covers the whole method. This makes the rules hard to see and easy to break when a setting is added: which keys are optional, what their defaults are, and where a bad type fails.

I want the reading of init values expressed once, uniformly, with no change in what any key yields or when it fails.

Today `init` calls `super.init(initValues)` and then fills five fields. `mTaskFlowId`, `mActive` and `mRemoteConnectionName` are assigned a raw cast of `initValues.get(...)`, so an absent key leaves each of them null. `mParameters` and `mActivation` are guarded instead. The key is fetched once for the null test and again for the cast. When the key is absent, the field keeps its current value: the empty map from `Collections.emptyMap()`, or `ACTIVATION_IMMEDIATE`. The method carries `@SuppressWarnings({ "rawtypes", "unchecked" })` because of the raw `HashMap` parameter and the one cast to `Map<String, String>`.

The weakness is shape, not behaviour. There are two patterns for the same job, "read a string, fall back to a default". The keys exist only as literals. One of them, "parameters", is typed twice in the code and again in the javadoc. The suppression of unchecked warnings covers every line of `init`, even though only one expression needs it. A maintainer adding another setting has to pick which pattern to copy, and the broad suppression would hide a second careless cast.

I plan to name the five keys as private constants next to the activation constants. The reading goes into two small private static helpers. `readString(initValues, key, defaultValue)` fetches the key once and returns the value cast to `String`, or the default when it is null. `readParameters(initValues, defaultValue)` fetches "parameters" once and returns a fresh `LinkedHashMap` copy, or the default when it is null. After that, `init` is five uniform assignments. The unchecked suppression moves onto `readParameters`, where the only unchecked cast lives. `init` keeps only "rawtypes", which it still needs for its overridden raw `HashMap` signature.

Preserving the existing defaults depends on how I call the helpers. For the two guarded fields I pass the field's current value as the default: `readString(initValues, KEY_ACTIVATION, mActivation)` and `readParameters(initValues, mParameters)`. Then an absent key behaves exactly as the `if` did before. The field keeps whatever it held, including a value from an earlier `init` call if the definition were ever initialised twice. For the three unguarded fields I pass null. That matches a cast of a null lookup.

The code hints at other options, and I am not taking them. One is a generic helper with a type parameter and class token covering both strings and maps. That would make a simple cast harder to read, and it would need reflection-style checks the file does not use. Another is to fold the defaults into the field initialisers and always assign. That would change behaviour on a second `init`, which I want to leave alone. Key constants that are private, rather than public, avoid adding API that other classes might start to depend on. The init keys are a stored definition format, so their text must stay exactly as it is, and it does.

Failure behaviour stays too. A non-string value under "activation", "taskFlowId", "active" or "remoteConnection" still fails with a `ClassCastException` when `init` runs, now inside `readString` rather than inline. A "parameters" value that is not a `Map` still fails with a `ClassCastException`. A map holding non-string entries still passes through unchecked into the `LinkedHashMap` copy, exactly as before. Nothing gains validation. In particular, activation strings outside the three constants are still accepted as they are.

Two examples. With values holding taskFlowId "/flows/a.xml#a", parameters {p1 → "#{pageFlowScope.x}"} and nothing else, the present lines give that id, a `LinkedHashMap` copy with p1, activation "immediate", and null for active and remote connection. The new lines give the same: the id through `readString` with a null default, the copy through `readParameters`, and "immediate" because the default passed is the field's initial value. With activation "conditional" and active "#{bean.show}", both versions set `mActivation` to "conditional" and `mActive` to "#{bean.show}". The binding's `ACTIVATION_CONDITIONAL.equals(...)` check therefore still sees the same string through `getActivation`.

No caller needs to change. The constructor and the public getters are untouched, and `init` keeps its signature, so the example code that builds a definition and calls `init(values)` compiles and behaves as now. The binding class reads `getActivation()`, and region utilities read `getRemoteConnectionName()`. Both return the same values as before. The javadoc on `init` already lists the keys by their literal names. Those names are unchanged, so it remains true. The helpers get short comments of their own stating the default rule.

A test should pin the defaults and the copy semantics, since those are what the restructuring could silently break. It should cover an empty values map yielding null id, the empty parameters map, "immediate", null active and null remote connection. Supplied values should come back unchanged. The parameters map should be a distinct instance that keeps insertion order. A non-string activation should still throw `ClassCastException` from `init`. A second `init` without "activation" or "parameters" should keep the values from the first call.

@@ -19,6 +19,13 @@
     /** The binding is activated and deactivated by its active expression. */
     public static final String ACTIVATION_CONDITIONAL = "conditional";
 
+    /** Keys of the init values read by {@link #init(HashMap)}. */
+    private static final String KEY_TASK_FLOW_ID = "taskFlowId";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_ACTIVATION = "activation";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_REMOTE_CONNECTION = "remoteConnection";
+
     private String mTaskFlowId;
     private Map<String, String> mParameters = Collections.emptyMap();
     private String mActivation = ACTIVATION_IMMEDIATE;
@@ -33,19 +40,37 @@
      * Reads "taskFlowId", "parameters" (a map of name to value), "activation", "active" and
      * "remoteConnection".
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SuppressWarnings("rawtypes")
     @Override
     public void init(HashMap initValues) {
         super.init(initValues);
-        mTaskFlowId = (String)initValues.get("taskFlowId");
-        if (initValues.get("parameters") != null) {
-            mParameters = new LinkedHashMap<String, String>((Map<String, String>)initValues.get("parameters"));
+        mTaskFlowId = readString(initValues, KEY_TASK_FLOW_ID, null);
+        mParameters = readParameters(initValues, mParameters);
+        mActivation = readString(initValues, KEY_ACTIVATION, mActivation);
+        mActive = readString(initValues, KEY_ACTIVE, null);
+        mRemoteConnectionName = readString(initValues, KEY_REMOTE_CONNECTION, null);
+    }
+
+    /**
+     * Reads a string init value.
+     * @return the value under key, or defaultValue if there is none
+     */
+    private static String readString(Map<?, ?> initValues, String key, String defaultValue) {
+        Object value = initValues.get(key);
+        return value != null ? (String)value : defaultValue;
+    }
+
+    /**
+     * Reads the parameters init value into an ordered copy.
+     * @return a copy of the parameters map, or defaultValue if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readParameters(Map<?, ?> initValues, Map<String, String> defaultValue) {
+        Object value = initValues.get(KEY_PARAMETERS);
+        if (value == null) {
+            return defaultValue;
         }
-        if (initValues.get("activation") != null) {
-            mActivation = (String)initValues.get("activation");
-        }
-        mActive = (String)initValues.get("active");
-        mRemoteConnectionName = (String)initValues.get("remoteConnection");
+        return new LinkedHashMap<String, String>((Map<String, String>)value);
     }
 
     /**
